Adding the star sky to its parent can hang. Star placement keeps drawing random positions until one falls outside the empty area around the moon, so if that area covers all of the star bounds, the search never ends. Placement should always finish, and a star that finds no room after a reasonable search should be left out instead of drawn over the moon. The remaining stars must still get the bitmap for their own size, whatever the configured counts say by then. Skies with enough room must look the same for the same seed.

The trouble sits in how stars get their positions. For each star, onAddedTo runs a do-while loop that draws a relative x and y inside mRect, lays the star out, and measures the squared distance to the moon placeholder. It repeats while that distance is below moonVoidRadS. Nothing else ends the loop, so it relies on there being free space somewhere inside the bounds. The same loop stands twice, once for the twinkling stars and once for the static ones.

Whether free space exists depends on values set independently of each other: the bounds rectangle, the position of the empty area and its radius. The radius is multiplied by the component width only, while vertical positions presumably scale with the height, so on a wide, low component a modest radius covers far more of the vertical range than its number suggests. A caller can therefore pick values that look reasonable one by one and still leave no legal position.

Take a component 400 wide and 200 high, with the empty area centred at 0.5, 0.5, a radius of 0.5 and bounds from 0.4 to 0.6 in both directions. The limit is 200 squared, or 40000. If layoutInside maps relative values straight onto the size, the farthest corner of the bounds is 40 across and 20 down from the centre, a squared distance of 2000. Every draw fails the test, the first star never gets a position, and onAddedTo never returns.

The existing scenes are nowhere near that. The clear night asks for 6, 7 and 4 twinkling stars and passes only a position for the moon, so it uses the default radius of 0.12. At a width of 400 the limit is 2304, and the circle has an area of roughly 7240 out of 80000, about nine percent of the component. Those scenes must come out exactly as they do now, which rules out any scheme that consumes random numbers differently.

So I keep the rejection search and put a ceiling on it. Each try still draws x first and then y with the same expressions, and a position is accepted when the squared distance is at least the limit, which is the exact complement of the present loop condition. A star that succeeds within the ceiling uses the same number of draws as before, so the next star starts from the same generator state and the whole sky matches for a given seed.

I considered testing the corners of the bounds up front instead, since the point of a rectangle farthest from the centre is always a corner. That catches the fully covered case, but not the one where only a sliver is free and the search drags on for thousands of tries. It also assumes I know precisely how layoutInside turns relative values into getX and getY. Counting tries relies on neither and handles both cases.

For the ceiling I settle on 200. With half of the bounds covered, the chance of 200 misses in a row is practically zero, and with 95 percent covered it is still only about 0.0035 percent. At 99 percent it rises to about 13 percent per star, so in such a nearly full sky a star that would eventually find its gap today may be left out. I accept that difference: the gap is tiny, and the work per star becomes bounded.

What to do with a star that fails is the more interesting question. Leaving it at its last position puts it on top of the moon, which is what the empty area exists to prevent. Moving it outside the bounds breaks the other promise. Setting its alpha to zero does not hold for twinkling stars, since their update probably sets the alpha again on every frame. Taking it out of its container is the only outcome that respects both settings. Both placement loops walk the children from the last index down, so removing the current child does not disturb those still to come.

Removal, however, breaks an assumption in onRecreate. That method hands out bitmaps by index, using the configured counts as offsets: small first, then medium, then large. If one small star is missing, the last small slot is really a medium star, and the final large index points past the end. The present comment says as much when it insists that each list keeps its order.

The same arithmetic is fragile without any removal. Suppose 6, 7 and 4 twinkling stars are created, giving indices 0 to 16, and the counts are then set to 10, 7 and 4 before the next onRecreate. The small loop covers 0 to 9, the medium loop 10 to 16, and the large loop asks for child 17, which does not exist. The counts describe what was requested, not what is in the sky, and bitmap assignment should depend on the latter.

I therefore record each star under its size when it is created, in one group per size that holds twinkling and static stars alike, because both kinds share the same three bitmaps. onRecreate then walks three groups and needs no offsets. In the example above the 17 existing stars keep their proper bitmaps and the changed counts do no harm. A star that finds no room leaves its group as well as its container, so it never receives a bitmap that nothing would later clear.

Storing the size inside TwinklingStar would also work, but it means touching the constructor of a nested class that other code in the package can reach. Groups held by the component leave that class alone. They do need emptying at the start of star creation, because onAddedTo builds fresh containers each time it runs, and stars from an earlier run should not be given bitmaps again.

The creation order stays as it is: all twinkling stars first, their placement next, then the static stars and theirs. That matters because each star draws its twinkle values from the shared generator when it joins its container. Filing a star in a group draws nothing. The alpha pass that follows restarts a generator from the seed and covers whichever static children remain, so it too is unchanged whenever every star fits.

A test should pin down three things. With ordinary bounds and a fixed seed, positions must match those the present loops give. With bounds entirely inside the empty area, onAddedTo must return, both containers must be empty, and a following onRecreate must not fail. And when the counts change after creation, every existing star should still receive the bitmap of the size it was created with. It is also worth checking that removing a child directly from the particle system behaves as it does for the component itself, since the present code only removes the moon placeholder.

@@ -14,6 +14,8 @@
 import com.sonyericsson.uicomponents.ParticleSystem;
 import com.sonyericsson.uicomponents.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +32,11 @@
      */
     private static final float DEFAULT_MOON_VOID_RADIUS = 0.12f;
 
+    /**
+     * Number of random positions to try before a star is considered to have no room.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+
     private final Resources mRes;
 
     private ParticleSystem mAnimatingStars;
@@ -61,6 +68,13 @@
     private float mMoonVoidRadius;
 
     private long mRandomSeed;
+
+    // Every star in the sky, twinkling or static, grouped by size
+    private final List<TwinklingStar> mSmallStars = new ArrayList<TwinklingStar>();
+
+    private final List<TwinklingStar> mMediumStars = new ArrayList<TwinklingStar>();
+
+    private final List<TwinklingStar> mLargeStars = new ArrayList<TwinklingStar>();
 
     /**
      * Constructor.
@@ -184,56 +198,41 @@
         // 400 the limit is 48 * 48 = 2304.
         float moonVoidRadS = mMoonVoidRadius * getWidth() * mMoonVoidRadius * getWidth();
 
+        mSmallStars.clear();
+        mMediumStars.clear();
+        mLargeStars.clear();
         for (int i = 0; i < mNumAnimatingSmallStars; i++) {
-            mAnimatingStars.addChild(new TwinklingStar(null, randomGenerator));
+            mAnimatingStars.addChild(createStar(mSmallStars, randomGenerator));
         }
         for (int i = 0; i < mNumAnimatingMediumStars; i++) {
-            mAnimatingStars.addChild(new TwinklingStar(null, randomGenerator));
+            mAnimatingStars.addChild(createStar(mMediumStars, randomGenerator));
         }
         for (int i = 0; i < mNumAnimatingLargeStars; i++) {
-            mAnimatingStars.addChild(new TwinklingStar(null, randomGenerator));
+            mAnimatingStars.addChild(createStar(mLargeStars, randomGenerator));
         }
         // Stars are positioned only after all are added, because each TwinklingStar draws its
         // twinkle values from the shared generator in onAddedTo.
         for (int i = mAnimatingStars.getNbrChildren() - 1; i >= 0; i--) {
             Component star = mAnimatingStars.getChild(i);
-            float xRel;
-            float yRel;
-            float dx;
-            float dy;
-            // Avoid the empty area where the moon is placed
-            do {
-                xRel = mRect.left + randomGenerator.nextFloat() * (mRect.right - mRect.left);
-                yRel = mRect.top + randomGenerator.nextFloat() * (mRect.bottom - mRect.top);
-                star.layoutInside(this, xRel, yRel);
-                dx = star.getX() - moonPlaceholder.getX();
-                dy = star.getY() - moonPlaceholder.getY();
-            } while ((dx * dx + dy * dy) < moonVoidRadS);
+            if (!placeStar(star, moonPlaceholder, moonVoidRadS, randomGenerator)) {
+                mAnimatingStars.removeChild(star);
+            }
         }
 
         for (int i = 0; i < mNumStaticSmallStars; i++) {
-            mStaticStars.addChild(new TwinklingStar(null, randomGenerator));
+            mStaticStars.addChild(createStar(mSmallStars, randomGenerator));
         }
         for (int i = 0; i < mNumStaticMediumStars; i++) {
-            mStaticStars.addChild(new TwinklingStar(null, randomGenerator));
+            mStaticStars.addChild(createStar(mMediumStars, randomGenerator));
         }
         for (int i = 0; i < mNumStaticLargeStars; i++) {
-            mStaticStars.addChild(new TwinklingStar(null, randomGenerator));
+            mStaticStars.addChild(createStar(mLargeStars, randomGenerator));
         }
         for (int i = mStaticStars.getNbrChildren() - 1; i >= 0; i--) {
             Component star = mStaticStars.getChild(i);
-            float xRel;
-            float yRel;
-            float dx;
-            float dy;
-            // Avoid the empty area where the moon is placed
-            do {
-                xRel = mRect.left + randomGenerator.nextFloat() * (mRect.right - mRect.left);
-                yRel = mRect.top + randomGenerator.nextFloat() * (mRect.bottom - mRect.top);
-                star.layoutInside(this, xRel, yRel);
-                dx = star.getX() - moonPlaceholder.getX();
-                dy = star.getY() - moonPlaceholder.getY();
-            } while ((dx * dx + dy * dy) < moonVoidRadS);
+            if (!placeStar(star, moonPlaceholder, moonVoidRadS, randomGenerator)) {
+                mStaticStars.removeChild(star);
+            }
         }
         // A quite random approach to vary alpha of static stars
         randomGenerator = new Random(mRandomSeed);
@@ -246,6 +245,38 @@
         removeChild(moonPlaceholder);
     }
 
+    /**
+     * Creates a star without a bitmap and files it under its size.
+     */
+    private static TwinklingStar createStar(List<TwinklingStar> sizeGroup, Random random) {
+        TwinklingStar star = new TwinklingStar(null, random);
+        sizeGroup.add(star);
+        return star;
+    }
+
+    /**
+     * Places a star at a random position outside the empty area. A star that finds no room is
+     * dropped from its size group.
+     *
+     * @return false if no room was found
+     */
+    private boolean placeStar(Component star, Component emptyArea, float minDistS, Random random) {
+        for (int i = 0; i < MAX_PLACEMENT_ATTEMPTS; i++) {
+            float xRel = mRect.left + random.nextFloat() * (mRect.right - mRect.left);
+            float yRel = mRect.top + random.nextFloat() * (mRect.bottom - mRect.top);
+            star.layoutInside(this, xRel, yRel);
+            float dx = star.getX() - emptyArea.getX();
+            float dy = star.getY() - emptyArea.getY();
+            if ((dx * dx + dy * dy) >= minDistS) {
+                return true;
+            }
+        }
+        mSmallStars.remove(star);
+        mMediumStars.remove(star);
+        mLargeStars.remove(star);
+        return false;
+    }
+
     public boolean update(long animationTime) {
         mAnimatingStars.update(animationTime);
         return true;
@@ -274,28 +305,15 @@
         Utils.checkInterrupt();
         // The small star is the medium bitmap scaled to 70%.
         final Bitmap smallStar = BitmapUtils.createScaledBitmap(mediumStar, 0.7f);
-        // The index offsets follow the order in which stars were added: small, then medium, then
-        // large. Each list must keep that order.
-        for (int i = 0; i < mNumAnimatingSmallStars; i++) {
-            ((TwinklingStar)mAnimatingStars.getChild(i)).setBitmap(smallStar);
-        }
-        for (int i = 0; i < mNumAnimatingMediumStars; i++) {
-            ((TwinklingStar)mAnimatingStars.getChild(i + mNumAnimatingSmallStars))
-                    .setBitmap(mediumStar);
-        }
-        for (int i = 0; i < mNumAnimatingLargeStars; i++) {
-            ((TwinklingStar)mAnimatingStars.getChild(i + mNumAnimatingSmallStars
-                    + mNumAnimatingMediumStars)).setBitmap(largeStar);
-        }
-        for (int i = 0; i < mNumStaticSmallStars; i++) {
-            ((TwinklingStar)mStaticStars.getChild(i)).setBitmap(smallStar);
-        }
-        for (int i = 0; i < mNumStaticMediumStars; i++) {
-            ((TwinklingStar)mStaticStars.getChild(i + mNumStaticSmallStars)).setBitmap(mediumStar);
-        }
-        for (int i = 0; i < mNumStaticLargeStars; i++) {
-            ((TwinklingStar)mStaticStars.getChild(i + mNumStaticSmallStars + mNumStaticMediumStars))
-                    .setBitmap(largeStar);
+        // The size groups hold only stars that found room, so the configured counts are not used.
+        for (TwinklingStar star : mSmallStars) {
+            star.setBitmap(smallStar);
+        }
+        for (TwinklingStar star : mMediumStars) {
+            star.setBitmap(mediumStar);
+        }
+        for (TwinklingStar star : mLargeStars) {
+            star.setBitmap(largeStar);
         }
     }
 
